The rack tests only check aiming at a handful of slots (7, 0, 9) on an EAST-facing rack and on the default facing. A mistake in how the face is split into slots for the other facings would go unnoticed. So would one in the bottom rows, or in the right/left mirroring. Nothing checks that a full rack refuses a further tape. Nothing checks that the comparator falls back after a take, or that it rises steadily as tapes are added.

I want every slot on every horizontal facing to be filled and emptied exactly where the player aims. Those paths are what players actually touch.

Today the world-level rack coverage is narrow. The first test sets a rack facing EAST, aims a recorded tape at slot 7, then aims blank tapes at the taken slot 7 and sees one land in slot 0, then takes slot 7 back. The switched-off test uses the default facing and aims at slots 0 and 9. That leaves eleven of the twelve slots never aimed at under EAST. It also leaves NORTH, SOUTH and WEST never exercised, unless the default facing happens to be one of them.

This is the part of the rack most likely to go wrong. Turning a hit location into a face coordinate has to flip sign depending on the facing. A rack that works for EAST but mirrors its columns for WEST would pass everything here.

The aimAt helper already handles any horizontal facing. It starts at the block centre, steps half a block along the facing to the front face, and shifts along facing.getClockWise() by 0.5 - across. So a loop over the four facings and all twelve slots costs nothing new in plumbing.

The order of the loop matters. If I filled slots 0 through 11 in order, a rack that ignored the aim and used the first free slot would pass anyway. Filling from 11 down to 0 closes that hole: the first tape, aimed at slot 11, would land in slot 0 under a first-free rule, and the check on rack.tape(11) would fail. For taking, I use a fixed scrambled order: 5, 10, 0, 7, 2, 11, 4, 9, 1, 6, 3, 8. That is a permutation of 0 to 11, so a "take the first stored tape" rule would be caught too. After each take I check that the aimed slot is empty and that the count is 11 minus the number of takes so far. I also check that the comparator equals RackLayout.comparator of the remaining count on 12 slots.

Each facing gets its own rack at x 20, with z stepping by two per facing. That keeps clear of the positions the other tests use: (0,0,0), (0,0,5) and the speaker test's blocks around x 10 and 11. The host, level and player are shared, and the test order is not fixed.

Before each fill I set the hand to a single blank tape, and before each take I set it to empty. This copes with the inventory possibly putting a taken tape back into the selected slot. It also keeps every use independent of the one before. Blank tapes rather than recorded ones keep the test off SongLibrary, so it does not store 48 songs.

With all twelve slots filled, the rack is full. The slot-maths test already says slotToFill on a full occupancy array gives OptionalInt.empty(). The world-level counterpart is that a thirteenth blank tape aimed at slot 4 stays in the hand, with getCount still 1. The count must stay 12 and the comparator must read 15. I deliberately do not assert on the InteractionResult there, only on what did and did not move.

For the numbers, the existing list assertion gives concrete values: comparator(0, 12) is 0, comparator(1, 12) is 2 and comparator(12, 12) is 15. In the new test, after the first take from a full rack the expected signal is comparator(11, 12). After the last take it is comparator(0, 12), which is 0. The present first test stops after taking slot 7 and only checks that slot 7 is empty, the count and the inventory. I sharpen it so it also checks that the blank in slot 0 is still there. It also checks that the comparator has gone back to comparator(1, 12), which is 2, the same value it read when only the recorded tape was shelved.

On the pure arithmetic side, the slot-maths test checks edge cases: above the face, NaN, the bottom corner clamping to slot 11, full and empty occupancy, and out-of-range arguments. It never checks that the middle of each slot maps back to that slot. To do that cleanly, I move the across and up computations out of aimAt into two small static helpers. Their comments carry over unchanged. aimAt then calls them, and its behaviour stays the same.

The slot-maths test can then loop over all twelve slots and assert that RackLayout.slotAt(across(slot), up(slot)) is OptionalInt.of(slot). For slot 0 that is slotAt(0.25, 0.71875). For slot 11, which is probably column 1 and row 5 given that slotAt(1, 0) clamps to 11, it is slotAt(0.75, 1.5/16), that is 0.75 and 0.09375. This pins the same aim points the world test uses against the layout alone. If the world test fails while this passes, the fault lies in the block's hit-to-face conversion rather than in RackLayout.

I also assert that row * 2 + column gives twelve distinct values over the twelve slots, so no two slots share a spot. The across helper already assumes exactly two columns, mapping 0 to a quarter and anything else to three quarters. This distinctness check is the cheap guard on that assumption.

For the comparator, the list check samples 0, 1, 12 and 40. I add a sweep from 0 to 12 asserting that each signal is at least the one before it and strictly above zero once any tape is present. That follows from comparator(1, 12) being 2 together with monotonicity. A redstone contraption reading the rack relies on exactly this: adding a tape never dims the signal.

I considered driving the world test through a hit location computed independently of aimAt, to avoid testing the helper with itself. But aimAt's own documentation defines "left to right as its viewer sees it". The new slotAt round trip ties its coordinates to RackLayout, so the two tests together anchor both ends without a second geometry.

The header comment describes what the class covers, so it gains a mention of the every-slot, every-facing sweep. No names other files might rely on change. The new helpers are private and static.

@@ -4,8 +4,10 @@
  * spots on the rack's face. The speaker test also fills in a client level and local player, plays
  * a station through a radio and reads how far the speaker cone pushes. The host, level and player
  * are static and shared by every test, so each test uses its own block positions and sets the
- * player's hand itself. The slot and comparator arithmetic is checked on RackLayout alone, without
- * a world.
+ * player's hand itself. One test shelves and takes a tape at every slot of a rack turned to each of
+ * the four horizontal facings, so the aim is checked across the whole face and not only at a few
+ * slots. The slot and comparator arithmetic is checked on RackLayout alone, without a world,
+ * including that every slot's aim spot maps back to that slot.
  */
 package de.pelderix.groovy.rack;
 
@@ -139,6 +141,9 @@
         assertTrue(state.useWithoutItem(level, player, aimAt(pos, 7)).consumesAction());
         assertTrue(rack.tape(7).isEmpty() && rack.count() == 1, "the aimed tape came out");
         assertTrue(player.getInventory().countItem(SongRegistry.TAPE.get()) == 1, "into the inventory");
+        // The blank in slot 0 stays, and the comparator falls back to what one tape gives.
+        assertTrue(!rack.tape(0).isEmpty(), "the blank in slot 0 stays");
+        assertEquals(RackLayout.comparator(1, 12), state.getAnalogOutputSignal(level, pos), "one tape left");
     }
 
     @Test
@@ -216,6 +221,18 @@
         // Tape counts 0, 1, 12 and 40 on 12 slots map to 0, 2, 15 and 15. An empty rack gives 0,
         // one tape gives 2, a full rack gives 15, and a count past capacity stays at 15.
         assertEquals(List.of(0, 2, 15, 15), IntStream.of(0, 1, 12, 40).map(n -> RackLayout.comparator(n, 12)).boxed().toList());
+        // From an empty rack to a full one the signal never drops, and any tape at all lights it.
+        int[] signals = IntStream.rangeClosed(0, 12).map(n -> RackLayout.comparator(n, 12)).toArray();
+        for (int n = 1; n <= 12; n++) {
+            assertTrue(signals[n] >= signals[n - 1] && signals[n] > 0, n + " tapes give " + signals[n]);
+        }
+        // Every slot's aim spot, the one aimAt uses, maps back to that same slot.
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals(OptionalInt.of(slot), RackLayout.slotAt(across(slot), up(slot)),
+                    "slot " + slot + " is found where it is aimed");
+        }
+        // No two slots share a row and column, so no two share an aim spot.
+        assertEquals(12, IntStream.range(0, 12).map(s -> RackLayout.row(s) * 2 + RackLayout.column(s)).distinct().count());
     }
 
     @Test
@@ -249,15 +266,54 @@
         }
     }
 
+    @Test
+    void everySlotOnEveryFacingIsFilledAndEmptiedWhereTheViewerAims() {
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        // Taken in a scrambled order, so a rack that took its first stored tape would be caught.
+        int[] takeOrder = {5, 10, 0, 7, 2, 11, 4, 9, 1, 6, 3, 8};
+        for (int f = 0; f < facings.size(); f++) {
+            Direction facing = facings.get(f);
+            // Each facing gets its own rack, away from the positions the other tests use.
+            BlockPos pos = new BlockPos(20, 0, f * 2);
+            level.setBlockAndUpdate(pos, RackRegistry.CASSETTE_RACK.get().defaultBlockState()
+                    .setValue(CassetteRackBlock.FACING, facing));
+            BlockState state = level.getBlockState(pos);
+            CassetteRackBlockEntity rack = assertInstanceOf(CassetteRackBlockEntity.class, level.getBlockEntity(pos));
+            // Filling from slot 11 down to slot 0 means a rack that ignored the aim and took the
+            // first free slot would put the first tape in slot 0, not 11.
+            for (int slot = 11; slot >= 0; slot--) {
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SongRegistry.BLANK_TAPE.get()));
+                assertTrue(state.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
+                        aimAt(pos, slot)).consumesAction(), facing + ": slot " + slot + " takes the tape");
+                assertTrue(!rack.tape(slot).isEmpty() && rack.count() == 12 - slot,
+                        facing + ": the tape went into slot " + slot);
+            }
+            // Twelve tapes fill the rack. A thirteenth stays in the hand and the signal is full.
+            assertEquals(15, state.getAnalogOutputSignal(level, pos), facing + ": a full rack");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SongRegistry.BLANK_TAPE.get()));
+            state.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, aimAt(pos, 4));
+            assertEquals(1, player.getMainHandItem().getCount(), facing + ": no room for a thirteenth tape");
+            assertEquals(12, rack.count(), facing + ": still twelve tapes");
+            for (int i = 0; i < takeOrder.length; i++) {
+                int slot = takeOrder[i];
+                // The hand is emptied before each take, whatever the last take put there.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                assertTrue(state.useWithoutItem(level, player, aimAt(pos, slot)).consumesAction(),
+                        facing + ": slot " + slot + " gives its tape");
+                assertTrue(rack.tape(slot).isEmpty() && rack.count() == 11 - i,
+                        facing + ": the tape came out of slot " + slot);
+                assertEquals(RackLayout.comparator(11 - i, 12), state.getAnalogOutputSignal(level, pos),
+                        facing + ": the signal follows the count");
+            }
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     /** A hit on the rack's front face at the slot's spot, left to right as its viewer sees it. */
     private static BlockHitResult aimAt(BlockPos pos, int slot) {
         Direction facing = level.getBlockState(pos).getValue(CassetteRackBlock.FACING);
-        // Column 0 aims a quarter block in from the viewer's left edge, and column 1 aims three
-        // quarters in.
-        double across = RackLayout.column(slot) == 0 ? 0.25 : 0.75;
-        // Rows are two sixteenths apart. Row 0 aims 11.5/16 (0.71875) above the block's bottom,
-        // row 1 aims 9.5/16, and so on downward.
-        double up = (11.5 - RackLayout.row(slot) * 2) / 16;
+        double across = across(slot);
+        double up = up(slot);
         // Starts at the block centre, drops to the bottom plus up, steps half a block out to the
         // front face, then shifts along the face. For a rack facing EAST the clockwise side is
         // SOUTH, which is the viewer's left, so 0.5 - across is +0.25 for column 0 and -0.25 for
@@ -266,6 +322,20 @@
                 .relative(facing.getClockWise(), 0.5 - across);
         // The hit face is the facing side, because the point lies on the front.
         return new BlockHitResult(at, facing, pos, false);
+    }
+
+    /** How far across the face, from the viewer's left edge, the slot's spot lies. */
+    private static double across(int slot) {
+        // Column 0 aims a quarter block in from the viewer's left edge, and column 1 aims three
+        // quarters in.
+        return RackLayout.column(slot) == 0 ? 0.25 : 0.75;
+    }
+
+    /** How high above the block's bottom the slot's spot lies. */
+    private static double up(int slot) {
+        // Rows are two sixteenths apart. Row 0 aims 11.5/16 (0.71875) above the block's bottom,
+        // row 1 aims 9.5/16, and so on downward.
+        return (11.5 - RackLayout.row(slot) * 2) / 16;
     }
 
     /**
